On the return goods screen, one tap on the submit button sends the request to the server at once, with the amounts, the description and all pictures. The user never gets a last look at the figures and can't back out of a mistaken tap. We want submitting to ask first. It should show the deal amount, fee, entered amount, refund, picture count and description, and mark blank entries as not filled in. Only an explicit yes sends anything. Going back keeps every entry, and a tap beside the question doesn't close it. If the screen is recreated while the question is open, it should come back.

The submit branch of onClick is very direct today. Once past the toast that demands at least one picture, it reads the typed amount and the description, compresses the pictures and calls saveReturnGoods, all within the same tap. Nothing stands between the finger and the request. For a button that hands money figures and proof pictures to the server, that is a thin safeguard, and the tap gives no chance to reconsider.

The second half of the problem is what the user knows at that moment. The call carries six values besides the order id: buyer, description, typed amount, fee, refund and the picture list. Some of these are typed and some are computed, so a person checking the request has to gather them from several views. A typed amount left empty passes straight through as an empty string, because this branch does not look at the content of either text.

An example makes this concrete. Take a deal amount of 200 with a fee of 10.0 and a refund of 190.0, the amount field left empty, and three pictures. Under the present lines the tap compresses the three pictures and calls saveReturnGoods with "", "10.0" and "190.0" straight away. The user learns about the empty amount only afterwards, if at all.

With the new lines the same tap opens a dialog instead. It lists the deal amount as 200元, the fee as 10.0元, the entered amount as 未填写, the refund as 190.0元, 3张 for the pictures, and the description. Choosing 返回修改 ends there and nothing is sent. Choosing 确认提交 makes the same saveReturnGoods call with the same arguments as before, including the empty string.

I considered refusing a blank amount outright, but the present code accepts one and the server probably does too, since an ordinary return may not need it. Turning it into an error would change which requests are possible, and nothing here says that is wanted. Marking the line as not filled in gives the user the information and leaves the decision with them. The marker lives only in the summary and never reaches the request.

Another option is a second tap on the button within a few seconds, announced by a toast. That is smaller, but a toast has no room for six lines of figures and it disappears by itself. An AlertDialog is already imported in this class, so a dialog fits the screen's habits. A separate confirmation activity would mean passing the figures and the picture paths along, which is far too much for one question.

The sending code moves into submitReturnGoods, which reads the fields when the user agrees instead of carrying copies from the moment the question opened. The dialog is modal, so the texts cannot be typed into while it is up, and both moments see the same content. The fee and refund in the summary are built from feeAmount and refundAmount, the same two fields that are sent, so the dialog cannot show a differently rounded number from the one that goes out.

Compression moves together with the call. That is a small gain: someone who backs out no longer pays for compressing pictures that are not sent. It also means the work starts from the dialog's button, so the listener dismisses the dialog before it calls submitReturnGoods. Otherwise the dialog could stay on screen while the pictures are being processed and invite another press. The builder dismisses after a button press anyway, and a second dismiss is harmless.

Two quick taps on the submit button could ask for two dialogs, one on top of the other, and agreeing to both would send twice. So showSubmitConfirm returns early when one is already showing. I also turn off closing by a touch outside, because a stray tap beside the box should not silently drop the question. The back key still cancels, and that means the same as 返回修改: nothing is sent and the fields are left alone.

Recreation needs care, because onSaveInstanceState here already keeps picPaths and photoFile for exactly that case. A dialog created by hand does not return by itself after a rotation. Without help, the user would turn the phone, see the question vanish and wonder whether the request went out. I store one boolean next to the other two entries, true only while the dialog is showing, and read it back when the activity is rebuilt.

The place for reopening matters. Android puts the typed texts back after onCreate and onStart, so a summary built in onCreate would report the amount and description as not filled in even when they were. onPostCreate runs after that restoration, so the fields hold their texts by then. The refund probably depends on a text watcher reacting to the restored amount. If so, it has also run by that point, but that is worth checking on a device.

Reopening also respects the conditions for submitting. The class comment says an order and at least one picture are needed, so onPostCreate asks for a non-null orderDetail and a non-empty picPaths before it shows anything. State saved before this flag existed has no such key, and getBoolean then gives false, so the screen opens as it does now. On the way down, onDestroy dismisses an open dialog, because a dialog that outlives its activity leaks its window.

Little else is touched. saveReturnGoods keeps its signature and receives the same values, so the request and its field contents are the same once the user agrees. ReturnGoodsImageReceiver calls refreshPicGrid on this activity and ReturnGoodsEvaluateCallback holds a reference to it, and neither is affected by an extra question before sending. The class comment does need correcting, since it describes submitting as compressing and sending immediately.

A test should pin down that tapping submit with one picture sends nothing until the positive button is pressed, and that the negative button leaves the amount, description and pictures as they were. It should check the summary for a blank amount and for a filled one, for example 未填写 against 15元 for the input 15. It should also recreate the activity with the dialog open and expect the same summary again, then recreate it after cancelling and expect none.

@@ -4,7 +4,8 @@
  * then builds the picture strip, reads the order from the intent extras and fills the amounts
  * through refreshViews. Pictures arrive through the chooser dialog and the camera result handler,
  * and each addition is followed by refreshPicGrid. Submitting needs an order and at least one
- * picture; it compresses the pictures and sends a JSON description plus every file in one POST,
+ * picture, and first asks for confirmation with a summary of what will be sent. Once confirmed, it
+ * compresses the pictures and sends a JSON description plus every file in one POST,
  * whose reply goes to ReturnGoodsEvaluateCallback.
  */
 package com.nordafen;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -91,6 +93,11 @@
 	 * instance.
 	 */
 	BroadcastReceiver imageReceiver=new ReturnGoodsImageReceiver(this);
+	/**
+	 * The question shown before submitting; null until the first one is opened. Whether it is
+	 * showing is saved with the instance state, so a recreated activity can ask again.
+	 */
+	private AlertDialog submitDialog;
 	
 	 /**
 	  * Restores only when saved state is passed; a missing list keeps the empty default, while
@@ -132,15 +139,75 @@
 					AppUtils.showToast(context,"至少上传一张图片，作为退货凭证");
 					return;
 				}
-				String returnerAmount=returnerAmountEdit.getText().toString();
-				String desc=descriptionEdit.getText().toString();
-			    // Fee and refund go as the text of their doubles, e.g. "10.0" and "190.0"; the
-			    // list handed on is the compressed one from compressImages, which shadows the
-			    // field inside saveReturnGoods.
-			    saveReturnGoods(orderId,orderDetail.getBuyer(),desc,returnerAmount,feeAmount+"",refundAmount+"",CommonUtils.compressImages(picPaths, context));
+				// Only asks; the sending is done once the user agrees in the dialog.
+				showSubmitConfirm();
 			}
 			 break;		
 		}
+	}
+	
+	/**
+	 * Shows what is about to be sent and submits only when the user agrees. Going back, by button
+	 * or back key, sends nothing and keeps all entries. Does nothing while the dialog is already
+	 * up, so quick taps cannot stack two of them. Needs orderDetail.
+	 */
+	private void showSubmitConfirm(){
+		if(isSubmitConfirmShowing())return;
+		submitDialog = new AlertDialog.Builder(context)
+				.setTitle("确认提交退货申请？")
+				.setMessage(buildSubmitSummary())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// close first, compressing the pictures can take a while
+						dialog.dismiss();
+						submitReturnGoods();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		// a stray tap beside the dialog should not drop the question
+		submitDialog.setCanceledOnTouchOutside(false);
+		submitDialog.show();
+	}
+	
+	private boolean isSubmitConfirmShowing(){
+		return submitDialog!=null && submitDialog.isShowing();
+	}
+	
+	/**
+	 * One line per value, taken from the same fields that submitReturnGoods sends. Blank entries
+	 * are marked as not filled in; the mark is only shown, never sent.
+	 */
+	private String buildSubmitSummary(){
+		String returnerAmount=returnerAmountEdit.getText().toString();
+		String desc=descriptionEdit.getText().toString();
+		StringBuilder summary=new StringBuilder();
+		appendSummaryLine(summary,"商品交易总价",orderDetail.getDealAmount()+"元");
+		appendSummaryLine(summary,"交易管理费",feeAmount+"元");
+		appendSummaryLine(summary,"填写金额",StringUtils.isBlank(returnerAmount) ? "未填写" : returnerAmount+"元");
+		appendSummaryLine(summary,"退款金额",refundAmount+"元");
+		appendSummaryLine(summary,"凭证图片",picPaths.size()+"张");
+		appendSummaryLine(summary,"退货说明",StringUtils.isBlank(desc) ? "未填写" : desc);
+		return summary.toString();
+	}
+	
+	private void appendSummaryLine(StringBuilder summary,String label,String value){
+		if(summary.length()>0)summary.append("\n");
+		summary.append(label).append("：").append(value);
+	}
+	
+	/**
+	 * Reads the entries, compresses the pictures and sends everything; called once the user has
+	 * agreed to the summary.
+	 */
+	private void submitReturnGoods(){
+		String returnerAmount=returnerAmountEdit.getText().toString();
+		String desc=descriptionEdit.getText().toString();
+		// Fee and refund go as the text of their doubles, e.g. "10.0" and "190.0"; the
+		// list handed on is the compressed one from compressImages, which shadows the
+		// field inside saveReturnGoods.
+		saveReturnGoods(orderId,orderDetail.getBuyer(),desc,returnerAmount,feeAmount+"",refundAmount+"",CommonUtils.compressImages(picPaths, context));
 	}
 	
 	/**
@@ -310,9 +377,25 @@
 	}
 	
 
+	/**
+	 * Reopens the submit question if it was showing when the state was saved. This waits for
+	 * onPostCreate because the typed texts are put back only after onCreate, and the summary
+	 * has to show them.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if(savedInstanceState!=null && savedInstanceState.getBoolean("submitConfirmOpen")
+				&& orderDetail!=null && picPaths.size()>0){
+			showSubmitConfirm();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// an open dialog must not outlive its activity
+		if(isSubmitConfirmShowing())submitDialog.dismiss();
 		unregisterReceiver(imageReceiver);
 	}
 
@@ -320,6 +403,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("picPaths",picPaths);
 		outState.putSerializable("photoFile",photoFile);
+		outState.putBoolean("submitConfirmOpen",isSubmitConfirmShowing());
 		super.onSaveInstanceState(outState);
 	}
 
